The throwable filter can only select log entries whose exception text contains, starts with, ends with, equals or matches a pattern. There is no way to say "show me exceptions except the ones mentioning X". To hide a known, noisy exception (for example every broken-pipe error) and look at the rest, a user has to write a negative-lookahead regex, which is awkward and easy to get wrong. The throwable filter should offer a "does not contain" comparison. It should behave like contains with the result inverted, support both the case-sensitive and ignore-case forms, and show up properly in the plain, localized and HTML query text.

Today `ThrowableMatchType` has five constants: CONTAINS, STARTS_WITH, ENDS_WITH, EQUALS and REGEX. `matches` turns the entry's `LogEntryThrowable` into text. It trims that text and the match for every type except CONTAINS, lowercases both for the non-regex types when matching is case-insensitive, and then runs one comparison per type in an else-if chain. Every comparison is positive. The only way to exclude entries is a REGEX pattern such as `^(?!.*pipe)`. Because `find()` is used and `.` does not cross line breaks, even that is fiddly on multi-line stack traces. So there is a real gap: a plain exclusion filter is missing.

I will add a sixth constant, NOT_CONTAINS. I append it after REGEX rather than placing it next to CONTAINS, so the ordinals of the existing constants stay put in case anything stores or compares them. In `matches` it gets its own branch at the end of the chain. That branch sets `result` to true when `throwableString.indexOf(match) == -1`, which is the exact inverse of the CONTAINS test on the same prepared text.

I considered a separate boolean "negate" flag that would invert any of the five types. The code argues against it. `equals`, `toString`, `clone` and the constructor all enumerate the three fields declared here, and the constructor is called with three arguments by the parser and the editor page. A new field would mean a new constructor shape and a new piece of persisted state. A new enum value fits the existing shape: the type already flows through the constructor, `equals` compares it with `==`, `toString` prints it, and `clone` copies it. Those methods therefore need no change.

NOT_CONTAINS should treat its text the way CONTAINS does. The trim step currently excludes only CONTAINS. I widen that condition to skip trimming for NOT_CONTAINS too, and I adjust the comment above it. That change makes the remark in `equals` inaccurate, because it says that for non-CONTAINS types "a" and " a" match the same entries. I reword it to name both CONTAINS and NOT_CONTAINS. The lowercase step needs nothing extra, since NOT_CONTAINS is not REGEX and is already covered by the existing condition.

A few edge cases need to be decided. An entry with no throwable still yields false, because the outer `throwableString != null && match != null` guard is unchanged. "Exception does not contain X" thus only lists entries that actually have an exception, which matches how the other types behave and keeps the top comment of `matches` true. An empty match is found at index 0 of every text, so NOT_CONTAINS with an empty match never matches. A null type still reaches no branch.

For display, `getDisplayStrings` needs a NOT_CONTAINS case in both branches. The non-localized branch uses the words "notContains" and "notContainsIgnoreCase", following the existing camel-case pattern. The localized branch reads two new keys, "logMatch.notContains" and "logMatch.notContainsIgnoreCase", declared beside the other key constants. The Javadoc count there changes from ten operator labels to twelve, and the enum comment changes from five comparisons to six. The `CommonMessages` bundle still has to be checked for these two keys and probably needs entries for them. `LogMatcherParser` builds these matchers from query text. It probably maps the operator word to a type, so it still has to be checked to see whether it accepts "notContains" back; otherwise the query round-trip breaks for the new type.

Here is an example. The throwable text is "java.io.IOException: Broken pipe", matching is case-insensitive, and the match is "PIPE". CONTAINS lowercases both sides, finds "pipe", and returns true. NOT_CONTAINS with the same match returns false. With the match "timeout", CONTAINS gives false and NOT_CONTAINS gives true. The non-localized query for that last matcher reads "( Exception notContainsIgnoreCase 'timeout' )". A second example: the text "  Foo  " with the match " Foo" under NOT_CONTAINS, case-sensitive, is not trimmed. " Foo" occurs at index 1, so the result is false.

Existing callers are unaffected. The editor page only sets CONTAINS and STARTS_WITH and reads the getters and query methods, and none of those change their output for the old types. Tests should pin down several things. NOT_CONTAINS must be the inverse of CONTAINS for entries that have a throwable, in both case modes. It must not trim. A missing throwable and an empty match must both give false. Both query strings and the HTML insert must show the new operator label.

@@ -33,11 +33,13 @@
     /**
      * Resource keys looked up in the "CommonMessages" bundle by getDisplayStrings for localized
      * queries; each match type has one key for case-sensitive use and one IgnoreCase key, giving
-     * ten operator labels.
+     * twelve operator labels.
      */
     private static final String   THROWABLE_KEY      = "logSessionTable.throwable";
     private static final String   LOG_MATCH_CONTAINS_KEY                = "logMatch.contains";
     private static final String   LOG_MATCH_CONTAINS_IGNORE_CASE_KEY    = "logMatch.containsIgnoreCase";
+    private static final String   LOG_MATCH_NOT_CONTAINS_KEY            = "logMatch.notContains";
+    private static final String   LOG_MATCH_NOT_CONTAINS_IGNORE_CASE_KEY = "logMatch.notContainsIgnoreCase";
     private static final String   LOG_MATCH_STARTS_WITH_KEY             = "logMatch.startsWith";
     private static final String   LOG_MATCH_STARTS_WITH_IGNORE_CASE_KEY = "logMatch.startsWithIgnoreCase";
     private static final String   LOG_MATCH_ENDS_WITH_KEY               = "logMatch.endsWith";
@@ -48,15 +50,17 @@
     private static final String   LOG_MATCH_REGEX_IGNORE_CASE_KEY       = "logMatch.regexIgnoreCase";
 
     /**
-     * The five comparisons applied to the throwable text; case handling is a separate flag, so
-     * each type exists in both a case-sensitive and an ignore-case form.
+     * The six comparisons applied to the throwable text; case handling is a separate flag, so
+     * each type exists in both a case-sensitive and an ignore-case form. NOT_CONTAINS is the
+     * inverse of CONTAINS and is listed last so the earlier constants keep their order.
      */
     public enum ThrowableMatchType {
         CONTAINS,
         STARTS_WITH,
         ENDS_WITH,
         EQUALS,
-        REGEX;
+        REGEX,
+        NOT_CONTAINS;
     }
 
     /**
@@ -123,10 +127,12 @@
         if (throwableString != null && match != null) {
             final ThrowableMatchType throwableMatchType = getThrowableMatchType();
 
-            // Only CONTAINS keeps surrounding whitespace; every other type compares trimmed text.
-            // For example, text "  java.io.IOException\n" with EQUALS match "java.io.IOException "
-            // matches after trimming. For REGEX this means ^ and $ anchor to the trimmed text.
-            if (throwableMatchType != ThrowableMatchType.CONTAINS) {
+            // Only CONTAINS and NOT_CONTAINS keep surrounding whitespace; every other type compares
+            // trimmed text. For example, text "  java.io.IOException\n" with EQUALS match
+            // "java.io.IOException " matches after trimming. For REGEX this means ^ and $ anchor to
+            // the trimmed text.
+            if (throwableMatchType != ThrowableMatchType.CONTAINS &&
+                throwableMatchType != ThrowableMatchType.NOT_CONTAINS) {
                 throwableString = throwableString.trim();
                 match           = match.trim();
             }
@@ -189,6 +195,13 @@
                 }
                 catch (PatternSyntaxException e) {
                     result = false;
+                }
+            }
+            else if (throwableMatchType == ThrowableMatchType.NOT_CONTAINS) {
+                // The inverse of CONTAINS on the same untrimmed text; an empty match is found in
+                // every text, so it never matches.
+                if (throwableString.indexOf(match) == -1) {
+                    result = true;
                 }
             }
         }
@@ -237,7 +250,7 @@
 
         // Requires another LogEntryThrowableLogMatcher with the same date format, match type,
         // match string and case flag. Strings compare untrimmed, so "a" and " a" are unequal even
-        // though for non-CONTAINS types they match the same entries.
+        // though for types other than CONTAINS and NOT_CONTAINS they match the same entries.
         if (obj != null && obj instanceof LogEntryThrowableLogMatcher) {
             final LogEntryThrowableLogMatcher logEntryThrowableLogMatcher = (LogEntryThrowableLogMatcher) obj;
 
@@ -341,6 +354,14 @@
                     matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_REGEX_IGNORE_CASE_KEY);
                 }
             }
+            else if (matchType == ThrowableMatchType.NOT_CONTAINS) {
+                if (caseSensitive) {
+                    matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_NOT_CONTAINS_KEY);
+                }
+                else {
+                    matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_NOT_CONTAINS_IGNORE_CASE_KEY);
+                }
+            }
         }
         else {
             throwableKey = "Exception";
@@ -384,6 +405,14 @@
                 }
                 else {
                     matchTypeKey = "regexIgnoreCase";
+                }
+            }
+            else if (matchType == ThrowableMatchType.NOT_CONTAINS) {
+                if (caseSensitive) {
+                    matchTypeKey = "notContains";
+                }
+                else {
+                    matchTypeKey = "notContainsIgnoreCase";
                 }
             }
         }
